Voice-agent speech time is inflated when a 1104 or 1105 arrives for non-user speech and no 1103 has opened a timing window. After a reset, lastTimestamp is 0, so speechMs gains the device's whole uptime. Only a real window should add time.

For non-user speech, both the 1104 and the 1105 branch add elapsedRealtime() minus lastTimestamp to speechMs without checking anything. lastTimestamp is set only by a 1103, and reset puts it back to 0. If a 1104 or 1105 comes before any 1103 since a reset, the "elapsed" time is the whole uptime. With elapsedRealtime() at 3 600 000 ms, one 1104 adds an hour to speechMs. The user-speech path has no such problem, because flushPendingSpeech returns early unless timing is set.

A second stale case follows from the same lines. A 1103 opens a window, and user speech flushes it, which clears timing. Later a non-user speech sends a 1105 with no new 1103. Today that 1105 measures from the old stamp and adds time that belongs to an earlier exchange.

I guard both non-user branches with the timing flag, which is the same test flushPendingSpeech already uses. That keeps both paths consistent. I could also check for lastTimestamp being nonzero, but that only catches the reset case and misses the stale-stamp case. I leave timing set in these branches, as the 1104 comment already says. This keeps the field's meaning unchanged, "true from a 1103 until the next flushPendingSpeech", so nothing else in the file has to change. The rest of each branch stays as it is: the -1 hash for 1104, and the counters, hash and speakCount for 1105.

Examples. A 1103 at 4 000 ms and a non-user 1104 at 4 800 ms still add 800 ms to speechMs. A non-user 1104 right after reset, with elapsedRealtime() at 3 600 000, adds 3 600 000 ms today and 0 ms after the fix. The hash list still gets its -1 in both cases. A test should pin down three things: a fresh or reset handler followed by a non-user 1104 or 1105 leaves speechMs at 0; a 1103 followed by a 1105 still adds the gap; and a user flush followed by a non-user 1105 without a new 1103 adds nothing.

@@ -158,11 +158,13 @@
                 break;
             }
             case 1104: {
-                // User speech closes the pending window through flushPendingSpeech; otherwise the
-                // time since the last 1103 is added to speechMs without clearing timing.
+                // User speech closes the pending window through flushPendingSpeech; otherwise, if a
+                // 1103 opened a window, the time since it is added to speechMs without clearing
+                // timing.
                 if (fromUser) {
                     flushPendingSpeech();
-                } else {
+                } else if (timing) {
+                    // Without an open window lastTimestamp may be 0 or stale, so no time is added.
                     VoiceAgentStats s = getStats();
                     s.speechMs = s.speechMs
                             + SystemClock.elapsedRealtime()
@@ -202,7 +204,9 @@
                 getStats().lastLength = totalLen;
                 if (fromUser) {
                     flushPendingSpeech();
-                } else {
+                } else if (timing) {
+                    // As for 1104, time is measured only from a 1103 that opened a window, never
+                    // from a zero or stale lastTimestamp.
                     VoiceAgentStats s = getStats();
                     s.speechMs = s.speechMs
                             + SystemClock.elapsedRealtime()
